The right-hand button cannot be hidden. Passing false for btnIsShow does nothing, so the button shows whenever the layout makes it visible and still reports clicks to the right listener. A caller that asks for a single-button dialog should get one.

The constructor only acts on btnIsShow when it is true, and then it sets cancel_btn to VISIBLE. When it is false, nothing touches the button's visibility, and the comment above says so. The button then keeps whatever visibility the layout declares. Meanwhile the three content rows each get an explicit VISIBLE or GONE from their flags. So the flag is really a one-way switch. If the layout shows the button by default, which is probably the case since the click listener and label are always wired up, a caller passing false still gets a second button. It carries cancelStr, and tapping it fires righlistener.onClick(""). That is exactly what the caller tried to switch off.

The fix is to treat btnIsShow the same way the row flags are treated: VISIBLE when true, GONE when false. GONE matches what the rows use, so a hidden button takes no space and the confirm button can sit alone. I considered skipping the label or the click listener when the flag is false, but that leaves a visible, dead button. That is worse than the current behaviour. Hiding the view is the smallest change that makes the flag mean what its name says.

Example: with btnIsShow false and a layout that shows the right button, the dialog today shows both buttons, and tapping the right one calls righlistener. After the change the right button is GONE, and only confirm and the close icon remain. With btnIsShow true the result is unchanged: VISIBLE, labelled with cancelStr. The comment before the block is now false and gets rewritten. The later comment about labels says the right button "has not been made visible". It should instead say the label is still set while the button is hidden. That keeps the current label setting on both buttons, so nothing else changes for callers.

A test should build the dialog with btnIsShow false and check that cancel_btn has visibility GONE. It should then build it with true and check for VISIBLE, and confirm both labels match the strings passed in.

@@ -47,10 +47,12 @@
         content3=(TextView)findViewById(R.id.yohoo_dialog_content3_text1);
         confirm = (Button) findViewById(R.id.yohoo_dialog_confirm);
         cancel_btn = (Button) findViewById(R.id.yohoo_dialog_right_confirm);
-        // With btnIsShow false, the right button keeps whatever visibility the layout gives it,
-        // because nothing here hides it.
+        // The right button follows btnIsShow in both directions: with the flag false it is GONE
+        // whatever visibility the layout gives it, so the confirm button stands alone.
         if (btnIsShow) {
             cancel_btn.setVisibility(View.VISIBLE);
+        } else {
+            cancel_btn.setVisibility(View.GONE);
         }
         // A row's text is set only when its flag is true. With the flag false the row is GONE,
         // takes no space, and its string is ignored; for example, flags true, false, true show
@@ -76,7 +78,7 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
-        // Labels are set on both buttons even when the right one has not been made visible.
+        // Labels are set on both buttons even when the right one is hidden by btnIsShow.
         confirm.setText(confirmStr);
         cancel_btn.setText(cancelStr);
         setCanceledOnTouchOutside(true);
